The pulse does not follow heart rate changes promptly. A new rate takes effect only after the beat already waiting has fired, so a jump from a slow to a fast rate shows late. After a reading of zero, the next beat is weeks away and later valid readings cannot bring the pulse back. A negative reading makes it beat without pause.

The pulse should adopt a new rate immediately, without frequent readings holding beats back. It should stay still at zero or below, and resume on the next positive reading. No beats should run while the view is not attached to a window.

The beat loop keeps its timing in two places that never talk to each other. startPulsing creates a Runnable that starts one idle circle and then calls postDelayed with intervalMillis, and setHeartRate does nothing but overwrite intervalMillis. The delay is fixed at the moment of posting, so a new interval matters only once the message that is already queued has run. That is the cause of the lag, and of later valid readings failing to bring the pulse back after a zero.

For an ordinary change this is a lag. Say the rate is 40, which gives 1500 ms, and a beat fires at uptime 10000. The next one is queued for 11500. If setHeartRate(150) arrives at 10300, intervalMillis becomes 400, yet nothing moves until 11500. The user watches a slow pulse for more than a second after the reading has changed.

For zero it is much worse. Dividing zero by 60 gives 0.0f, 1000 over that is infinite, and Math.round turns it into Integer.MAX_VALUE. The existing comment says so itself. Once the loop posts with that delay, the next beat is about 24.8 days away. A later setHeartRate(75) stores 800, but while the view stays attached the only code that would read it is the Runnable sitting at the far end of that delay. Zero is a plausible reading from a sensor that has lost contact, so a brief dropout can freeze the pulse until the view is detached and attached again or pulsing is set up afresh.

Negative input fails in the opposite direction. A rate of -5 yields -12000, and postDelayed treats a negative delay as zero, so the Runnable reposts itself back to back. I see no meaning for a negative rate other than having no usable reading, so I treat it exactly like zero.

The obvious small fix is to have setHeartRate remove the callback and call postDelayed with the new interval. I reject that because it restarts the wait from the moment of each reading. At 60 beats per minute the interval is 1000 ms, and readings arriving every 500 ms would push the beat away each time, so the circle would never start. A live heart rate source can easily deliver readings that often.

What I need instead is a fixed point to count from. I record the uptime of the last beat and define the next one as due at that time plus the current interval. Rescheduling then becomes harmless to repeat: with an unchanged rate it computes the same due time, and with a changed one it moves the beat to where the new rate would have put it. Handler.postAtTime takes an absolute value on the SystemClock.uptimeMillis clock, which is the clock postDelayed uses internally, so it fits without conversion.

With the earlier numbers, the beat at 10000 and the change to 150 at 10300 now give a due time of 10400. If the same change comes at 10700, the due time of 10400 has already passed, and a message posted for a past time runs as soon as the looper gets to it. The Runnable then records the new time and goes on at 400 ms steps. Beats also cannot bunch up, because each one moves the reference forward before the next is scheduled.

For the dropout, take a rate of 60 with a beat at 10000 and a zero at 10300. Today the beat queued for 11000 still fires and the long wait begins after it. With the new scheduling the pending beat is removed at 10300 and none replaces it. When 75 arrives at 15000, the due time is 10800, which is past, so the pulse returns at once and continues every 800 ms. Circles already animating when the zero arrives are left alone, so the last pulse fades out naturally instead of being cut off.

I keep Integer.MAX_VALUE as the stored interval for no beat and give it a name. intervalMillis is a public field and zero already produces that number, so anything reading it after a zero reading finds the same value as before. Only negative rates store something different. The scheduler recognises the value and posts nothing, which is clearer than a message parked weeks ahead.

All posting goes through one private method that first removes the pending callback, then posts only if pulsing has started, the view is attached and there is a beat to wait for. The attachment check matters more than before, because setHeartRate now posts work and may well be called after the view has been detached. Without the check, a late reading would revive the loop that onDetachedFromWindow has just cancelled. onDetachedFromWindow itself can stay as it is: it cancels the post and leaves running true.

A consequence is that calling startPulsing before attachment no longer queues anything straight away; the first beat is scheduled when the view attaches. Nothing can be drawn before then, and onAttachedToWindow already reposts with a full interval today, so the first beat after attachment still comes one interval later. The check is safe inside onAttachedToWindow, since the framework counts the view as attached by the time that callback runs.

Attaching needs the reference reset to the present time. Otherwise a view that returns after ten seconds would find its due time long past and beat the instant it appears, whereas today it waits one interval. startPulsing sets the reference in the same way to preserve its initial wait. It also has to set running before scheduling, because the scheduler does nothing while that flag is false; today the flag is set last, which was fine only because the post did not consult it.

Choosing an idle circle moves out of the Runnable into its own method with the same rule: the first circle that is not animating starts, and if all are busy the beat passes without one. No public signature changes. HeartRateMeasureFragment builds the view with a context and a null attribute set and adds it to a page, and that keeps working. I assume setHeartRate is probably called on the main thread like other view methods, since it now reads attachment state; that is worth confirming at the call site.

Tests should drive a controllable main looper and clock. They should pin that a faster rate brings the pending beat forward, that repeating the same rate every half interval does not delay beats, and that a slower rate pushes the beat back. They should also check that zero and negative rates leave nothing queued, that a positive rate after a long zero beats promptly and then at its own interval, and that a rate set while detached queues nothing until the view attaches again.

@@ -1,9 +1,11 @@
 /*
  * Draws a pulsing effect: ten full-size child circles share one paint plus the center and radius
  * computed in onMeasure, and a Handler loop started by startPulsing starts a 2000 ms animation on
- * one idle circle per beat. setHeartRate changes the beat interval, which the loop reads each time
- * it reschedules itself. setZone recolors the shared paint, so every circle uses the new color on
- * its next draw. Attach and detach cancel the pending beat, and attach reposts it, so reattaching
+ * one idle circle per beat. Each beat is due one interval after the previous one, and setHeartRate
+ * moves the pending beat to fit the new interval, so a change of rate shows at once. A heart rate
+ * of zero or less leaves no beat pending until a positive one arrives. setZone recolors the shared
+ * paint, so every circle uses the new color on its next draw. Beats are only scheduled while the
+ * view is attached: detach cancels the pending beat and attach schedules a new one, so reattaching
  * does not add a second chain of posts.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measure.view.pager.pulse.view;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +30,11 @@
 import velrato.android.virtuagym.structure.presentation.screen.heartrate.measure.model.HeartRateZone;
 
 public class HeartRatePulseView extends RelativeLayout {
+    // Value of intervalMillis while there is no heart rate to show; no beat is scheduled for it.
+    private static final int NO_BEAT_INTERVAL = Integer.MAX_VALUE;
+
+    // Uptime from which the next beat is counted: the last beat, or the start or attach if later.
+    private long beatReferenceMillis;
     public ArrayList<PulseCircle> circles;
     public float centerX;
     public float centerY;
@@ -70,33 +78,27 @@
                 @Override
                 public void run() {
                     if (HeartRatePulseView.this.running) {
-                        // Start the first idle circle, then schedule the next beat.
-                        for (PulseCircle circle : HeartRatePulseView.this.circles) {
-                            if (!circle.animating) {
-                                circle.startAnimation(circle.pulseAnimation);
-                                // Only one circle starts per beat; if all ten are busy, none
-                                // starts, but the loop still reschedules.
-                                break;
-                            }
-                        }
-                        HeartRatePulseView.this.handler.postDelayed(this, HeartRatePulseView.this.intervalMillis);
+                        HeartRatePulseView.this.beatReferenceMillis = SystemClock.uptimeMillis();
+                        startIdleCircle();
+                        scheduleNextBeat();
                     }
                 }
             };
-            this.handler.postDelayed(this.pulseRunnable, this.intervalMillis);
+            // scheduleNextBeat ignores calls while running is false, so the flag is set first.
             this.running = true;
+            // The first beat comes one full interval after the start.
+            this.beatReferenceMillis = SystemClock.uptimeMillis();
+            scheduleNextBeat();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.running && this.handler != null && this.pulseRunnable != null) {
-            // Removing before reposting keeps a single pending beat; this is skipped when pulsing
-            // was never started.
-            this.handler.removeCallbacks(this.pulseRunnable);
-            this.handler.postDelayed(this.pulseRunnable, this.intervalMillis);
-        }
+        // Counting from now makes a reattached view wait one full interval, however long it was
+        // detached. Nothing is scheduled when pulsing was never started.
+        this.beatReferenceMillis = SystemClock.uptimeMillis();
+        scheduleNextBeat();
     }
 
     @Override
@@ -107,6 +109,32 @@
             this.handler.removeCallbacks(this.pulseRunnable);
         }
         super.onDetachedFromWindow();
+    }
+
+    // Starts the pulse animation on the first circle that is not animating.
+    private void startIdleCircle() {
+        for (PulseCircle circle : this.circles) {
+            if (!circle.animating) {
+                circle.startAnimation(circle.pulseAnimation);
+                // Only one circle starts per beat; if all ten are busy, none starts, but the loop
+                // still reschedules.
+                break;
+            }
+        }
+    }
+
+    // Replaces the pending beat with one that fits the current interval. The due time is counted
+    // from beatReferenceMillis and not from now, so calling this often does not hold beats back.
+    private void scheduleNextBeat() {
+        if (!this.running) {
+            return;
+        }
+        // Removing before posting keeps a single pending beat.
+        this.handler.removeCallbacks(this.pulseRunnable);
+        if (isAttachedToWindow() && this.intervalMillis != NO_BEAT_INTERVAL) {
+            // A due time that has already passed makes the beat run as soon as possible.
+            this.handler.postAtTime(this.pulseRunnable, this.beatReferenceMillis + this.intervalMillis);
+        }
     }
 
     @Override
@@ -122,10 +150,17 @@
     }
 
     public void setHeartRate(int heartRate) {
-        float beatsPerSecond = heartRate / 60.0f;
-        // Example: 75 bpm gives 1.25 beats per second and 800 ms; 0 bpm gives an infinite
-        // quotient, which Math.round turns into Integer.MAX_VALUE.
-        this.intervalMillis = Math.round(1000.0f / beatsPerSecond);
+        if (heartRate > 0) {
+            float beatsPerSecond = heartRate / 60.0f;
+            // Example: 75 bpm gives 1.25 beats per second and 800 ms.
+            this.intervalMillis = Math.round(1000.0f / beatsPerSecond);
+        } else {
+            // Without a usable rate the circles already animating finish, and no new one starts.
+            this.intervalMillis = NO_BEAT_INTERVAL;
+        }
+        // Example: 300 ms after a beat, a change from 40 to 150 bpm moves the next beat from
+        // 1500 ms to 400 ms after that beat.
+        scheduleNextBeat();
     }
 
     public void setZone(@Nullable HeartRateZone zone) {
